The undo history in the eraser view stores brush strokes and magic-wand taps in one record type. For strokes, the coordinates are never read. For taps, a throwaway path is still built. A single size field means radius in one case and threshold in the other. Which case applies is decided by checking the mode number again in the replay code. I want each kind of history step to carry only the data it needs and to know how to replay itself. Undo, redo and drawing behaviour must stay exactly as they are today.

Each touch gesture in this view becomes one entry in `steps`, and undo rebuilds the bitmap by replaying `steps[0 .. stepCount)`. Every entry is a `Step`, a static nested class with five fields: `mode`, `size`, `x`, `y` and a `Path`. Its constructor always fills every field, whatever kind of gesture created it.

There are really two kinds of gesture. A brush stroke in MODE 1 or 4 uses `mode`, `size` as the radius, and `path`, which grows with every move event. A tap in MODE 2 uses `x`, `y` and `size` as the colour threshold. For a stroke, `x` and `y` are set and never read. For a tap, the constructor still does `moveTo`/`lineTo` on a path that nothing ever draws. The class comment itself has to explain that `size` means one thing for strokes and another for taps. That is the awkwardness I want to remove: readers have to know the mode to know what a field means.

The mode number is also consulted a second time. `applyStep` looks at `step.mode == 2` to decide between `eraseArea(step.x, step.y, step.size)` and `drawPath(step, step.path)`. The touch handler already made that decision when it chose which constructor arguments to pass. In ACTION_DOWN it builds a stroke only when `MODE != 2`, and in ACTION_UP it builds a tap with a literal `2`. The type of the step should carry that choice instead of a number that has to be re-tested during replay.

My plan is to make `Step` an abstract class with one operation, `apply()`, and give it two subclasses. `StrokeStep` holds `mode`, `radius` and `path`. `AreaStep` holds `threshold`, `x` and `y`. `StrokeStep.apply()` calls `drawPath(this, this.path)`, and `AreaStep.apply()` calls `eraseArea(this.x, this.y, this.threshold)`. Once every step can replay itself, `applyStep` disappears. Undo, redo and `addStep` call `apply()` on the step directly.

I make these classes inner rather than static, so `apply()` can reach the view's private `drawPath` and `eraseArea` without a view being passed in. Each step then holds a reference to its view. That costs nothing here, because the history list already lives inside the view and goes away with it. I considered keeping `Step` static and giving `apply` a view parameter. That works too, but every call site would have to pass `this`, and nothing gains from it.

There is some field shadowing to check. The view has its own `radius` and `threshold` fields. Inside `StrokeStep` and `AreaStep`, `this.radius` and `this.threshold` refer to the step's own copies. Those copies are taken when the step is created, which is what the old code did through `size`. This matters: if the user moves the radius seek bar after a stroke, undo must still replay that stroke with its original width. `x`, `y`, `mode` and `path` do not clash with anything on the view.

The `stroke` field now needs to be typed as `StrokeStep`, because the ACTION_MOVE branch extends `this.stroke.path` and passes the stroke to `drawPath`. `drawPath` then takes a `StrokeStep` and reads `step.radius` instead of `step.size`. Its restore branch still tests `step.mode == 4`. I leave that test as it is, because a stroke can be created in any mode other than 0, 2 and 5, and only 4 restores. Turning it into a boolean would only move the same test into the constructor.

Two examples show the behaviour is unchanged. First, a MODE 2 tap lifted at (10.7, 20.3) with threshold 30. Today this creates `Step(2, 30, 10.7, 20.3)`, which stores x 10, y 20 and size 30, and also builds an unused path at (10.7, 20.3). Replay goes through `applyStep`, sees mode 2 and calls `eraseArea(10, 20, 30)`. With the new classes, `AreaStep(30, 10.7, 20.3)` stores x 10, y 20 and threshold 30, and `apply()` calls `eraseArea(10, 20, 30)`. The truncation by `(int)` is the same, and the pointless path is gone.

Second, a MODE 4 stroke starting at (5, 5) with radius 25. The old code set the stroke width to `size * 2`, which is 50, used the original bitmap as a shader and replaced pixels with SRC. The new code sets the width to `radius * 2`, still 50, with the same shader and transfer mode. The first circle still comes from the zero-length line in the constructor with round caps, and that comment moves with the constructor.

Nothing outside the class can tell the difference. `Step` and its subclasses are private, and `undo`, `redo`, `setImageBitmap` and `getFinalBitmap` keep their signatures. Order also stays the same. `addStep` still trims the undone tail, appends the step, bumps `stepCount` and then applies the step. Undo still clears to transparent, draws the original and replays the remaining steps in order.

A test should cover both kinds of step across an undo/redo cycle. Draw a MODE 1 stroke, then make a MODE 2 tap elsewhere. Undo once and check that the tapped area's pixels are back while the stroke is still cleared. Redo and check that the tapped area is cleared again. A MODE 4 stroke over an erased region should bring back the original colours and survive an undo of an earlier step. Finally, a new gesture after an undo should make a further redo a no-op. The existing test already relies on that last behaviour.

The comments need attention as the class splits. The comment that explained the double meaning of `size` no longer applies. I replace it with one short comment per class: the abstract `Step` says it is one step of undo and redo that replays itself, `StrokeStep` says it is a MODE 1 or 4 stroke with a radius, and `AreaStep` says it is a MODE 2 tap with its threshold. The class-level comment about "each stroke or tap is one step" stays true.

@@ -33,7 +33,7 @@
     // steps[0 .. stepCount) are applied; the ones after them were undone and can be redone.
     private final ArrayList<Step> steps = new ArrayList<Step>();
     private int stepCount = 0;
-    private Step stroke;
+    private StrokeStep stroke;
     private boolean touching = false;
     private float touchX;
     private float touchY;
@@ -103,7 +103,7 @@
             case MotionEvent.ACTION_DOWN:
                 this.touching = true;
                 if (this.MODE != 2) {
-                    this.stroke = new Step(this.MODE, this.radius, x, y);
+                    this.stroke = new StrokeStep(this.MODE, this.radius, x, y);
                     addStep(this.stroke);
                 }
                 break;
@@ -120,7 +120,7 @@
             case MotionEvent.ACTION_UP:
                 // The auto erase happens where the finger lifts, so the point can be aimed first.
                 if (this.MODE == 2) {
-                    addStep(new Step(2, this.threshold, x, y));
+                    addStep(new AreaStep(this.threshold, x, y));
                 }
                 this.touching = false;
                 this.stroke = null;
@@ -152,7 +152,7 @@
             this.bitmap.eraseColor(Color.TRANSPARENT);
             this.bitmapCanvas.drawBitmap(this.originalBitmap, 0.0f, 0.0f, null);
             for (int i = 0; i < this.stepCount; i++) {
-                applyStep(this.steps.get(i));
+                this.steps.get(i).apply();
             }
             invalidate();
         }
@@ -160,7 +160,7 @@
 
     public void redo() {
         if (this.stepCount < this.steps.size()) {
-            applyStep(this.steps.get(this.stepCount));
+            this.steps.get(this.stepCount).apply();
             this.stepCount++;
             invalidate();
         }
@@ -171,21 +171,13 @@
         this.steps.subList(this.stepCount, this.steps.size()).clear();
         this.steps.add(step);
         this.stepCount++;
-        applyStep(step);
-    }
-
-    private void applyStep(Step step) {
-        if (step.mode == 2) {
-            eraseArea(step.x, step.y, step.size);
-        } else {
-            drawPath(step, step.path);
-        }
-    }
-
-    private void drawPath(Step step, Path path) {
+        step.apply();
+    }
+
+    private void drawPath(StrokeStep step, Path path) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(step.size * 2);
+        paint.setStrokeWidth(step.radius * 2);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         if (step.mode == 4) {
@@ -240,23 +232,51 @@
     }
 
     /**
-     * One stroke of MODE 1 or 4 (size is the radius) or one tap of MODE 2 (size is the threshold).
-     */
-    private static class Step {
+     * One step of undo and redo, which replays itself onto the editable bitmap.
+     */
+    private abstract class Step {
+        abstract void apply();
+    }
+
+    /**
+     * One stroke of MODE 1 or 4, drawn with round ends of the given radius.
+     */
+    private class StrokeStep extends Step {
         final int mode;
-        final int size;
-        final int x;
-        final int y;
+        final int radius;
         final Path path = new Path();
 
-        Step(int mode, int size, float x, float y) {
+        StrokeStep(int mode, int radius, float x, float y) {
             this.mode = mode;
-            this.size = size;
-            this.x = (int) x;
-            this.y = (int) y;
+            this.radius = radius;
             // A line of no length with round caps draws the first circle.
             this.path.moveTo(x, y);
             this.path.lineTo(x, y);
         }
+
+        @Override
+        void apply() {
+            drawPath(this, this.path);
+        }
+    }
+
+    /**
+     * One tap of MODE 2, clearing the area around the pixel it landed on with its threshold.
+     */
+    private class AreaStep extends Step {
+        final int threshold;
+        final int x;
+        final int y;
+
+        AreaStep(int threshold, float x, float y) {
+            this.threshold = threshold;
+            this.x = (int) x;
+            this.y = (int) y;
+        }
+
+        @Override
+        void apply() {
+            eraseArea(this.x, this.y, this.threshold);
+        }
     }
 }
